On the recharge screen, the amount shown after an order is taken from the input field at the moment the server replies, not from what was ordered. If the field changes or is cleared while the request is running, the success page or the QR page shows a different sum from the one being paid, which is misleading where money is concerned. The amount accepted on the deposit click should be the one ordered and the one displayed. Text that is not a number, such as a lone decimal point, should get the existing "请输入正确的金额" warning instead of crashing the click.

The deposit flow on this screen has three moments that care about the amount: the click that checks it, the request that sends it, and the reply that displays it. Today each of them reads etMoney again for itself. The click handler even reads it twice, once for the emptiness test and once for the zero test. Nothing ties these readings together, so they agree only as long as nobody touches the field in between.

The gap that matters most is the last one. accountRecharge parses the field into totalAmount and starts a network call. When the reply arrives, accountRechargeSuccess builds sMoney from etMoney.getText() once more, and the comment there says plainly that it uses the text as it is when the reply arrives. That value goes out as pay_money on both routes, so the user may read a sum on the next page that the server never received.

Take an order for "100". The request carries totalAmount 100.0. If the field is changed to "1" before the reply comes back, the present lines format "1" and the page shows that, although the order is for 100. With the new lines the text "100" travels with the request into the callback, sMoney is formatted from "100", and the later content of the field plays no part.

Clearing the field during the wait is worse. The present code then hands an empty string to formatMicrometer. I have not checked what that helper does with empty text; it may fail or may return something blank, and neither is useful to someone about to pay. Once the ordered text is carried along, this call can no longer receive an empty string from the screen's own flow, because the click refuses empty text first.

How easily a user gets into this window depends on the loading dialog. It probably covers the screen while the request runs, and if it cannot be dismissed the window is narrow. I don't want the correctness of a displayed sum to rest on the behaviour of a dialog, though. The order has exactly one amount, and the code should say so by itself.

The second weakness sits in the click handler. After the emptiness test it calls Double.parseDouble directly, and that throws NumberFormatException for text such as ".". The exception leaves the click listener uncaught, which normally brings the app down. The input filter may well stop a lone point from being typed, but deleting the digit in front of a point is another way to arrive there, and I would have to check whether the filter covers that.

This belongs to the same piece of work, because the click becomes the single gate for the amount. Whatever passes it is kept and later parsed again for the request, so the gate has to refuse everything that cannot be parsed. For "." the present lines throw; the new lines show "请输入正确的金额" and return. For "0.00" both show that same warning. For "12.5" both go on to the sheet.

I put the test in a small private method, isUsableAmount, which returns whether the text parses to something other than zero and answers false on NumberFormatException. It keeps the meaning of the present comparison and does not tighten it into a range check. Minimum or maximum sums would be a business rule, and nothing in these lines suggests one. The two warnings keep their wording and their order: emptiness first, then the wrong amount.

Getting the accepted text from the click to the channel choice needs some care. The obvious way is to pass it as an argument to showSwitchPayDialog and let the item handler capture it. But the sheet is built once and reused, so its handler would hold on to the amount of the very first click and order that sum every time afterwards. That would be a far worse bug than the one I am fixing.

So the click stores the text in a field, depositAmount, and the handler reads that field when an item is picked. A second click with another amount overwrites it before the sheet shows again, so the reused handler always sees the latest accepted text. Rebuilding the sheet on every click would work as well, but it throws away the reuse for no gain.

From the channel choice onward I pass the amount as a parameter rather than reading the field again. accountRecharge takes it next to payChannel, parses it for totalAmount, and the callback captures it for accountRechargeSuccess. Reading depositAmount in the reply would be shorter, but if a second deposit were started while the first reply is still outstanding, the first reply would show the second amount. With a captured parameter each reply keeps its own. The request itself is unchanged in form: totalAmount is still a double under the same key.

accountRechargeSuccess is public with two parameters, and although I expect no other caller, I can't rule one out. I keep that signature and let it delegate with the current field text, which is what such a caller gets today. The body moves under a private version with the extra amount parameter, and the screen's own callback uses that one. The guard for a missing reply or an empty body stays in front of the formatting, as it is now.

Several comments describe the old behaviour and would turn false, so they change too. The class overview says the click checks the amount and opens the sheet; it should also say that the amount is kept and that both pages receive the ordered sum. The description of accountRecharge needs to mention the amount it is given, and the note above sMoney must stop claiming that the field text at reply time is used.

A test should pin down the order and the display together: accept "100", choose a channel, change the field to "1" before the reply, and expect totalAmount 100.0 and a pay_money formatted from "100". The same with the field cleared. Two deposits in a row, first "100" and then "20", should send 20.0 the second time, which guards against the reused sheet holding an old amount. Finally, clicking with "." should show the warning and open no sheet, just as "0" does.

@@ -2,10 +2,11 @@
  * Lets the user enter a recharge amount on an in-app keyboard, pick one of two Alipay channels
  * from a bottom sheet, and request a recharge order from the server. The amount field controls
  * whether the clear button shows and whether the deposit button is enabled. A deposit click checks
- * the amount and opens the sheet. The chosen channel is sent to the personal or the other recharge
- * endpoint, depending on personWallet. The reply then either starts app payment, routing to the
- * success page once it completes, or routes to the QR page with the returned code and trade
- * number.
+ * the amount, keeps it for the order and opens the sheet. The chosen channel and the kept amount
+ * are sent to the personal or the other recharge endpoint, depending on personWallet. The reply
+ * then either starts app payment, routing to the success page once it completes, or routes to the
+ * QR page with the returned code and trade number. Both pages get the amount that was ordered,
+ * whatever the field holds by then.
  */
 package cn.jaldavo.sxz.core.ui.user.report;
 
@@ -58,6 +59,12 @@
      */
     private Boolean personWallet = true; //true 为个人账户
     private String source;
+    /**
+     * The amount text accepted by the latest deposit click. The bottom sheet is built once and
+     * reused, so its click handler has to read the amount from here when a channel is picked;
+     * capturing it there would freeze the amount of the first click.
+     */
+    private String depositAmount;
 
 
     @Override
@@ -86,18 +93,21 @@
         });
         depositAction.setOnClickListener(v -> {
 
+            // Read once, so the text that is checked here is also the text that is ordered.
+            String amount = etMoney.getText().toString();
             // Repeats the emptiness rule kept by afterTextChanged, so an empty field never reaches
             // the sheet.
-            if (TextUtils.isEmpty(etMoney.getText().toString())) {
+            if (TextUtils.isEmpty(amount)) {
                 MyToastUtils.showWarnToast("请输入金额");
                 return;
             }
-            // Text that parses to zero, such as "0" or "0.00", is refused before any channel is
-            // offered.
-            if (Double.parseDouble(etMoney.getText().toString())==0){
+            // Text that is no number, such as ".", or that parses to zero, such as "0" or "0.00",
+            // is refused before any channel is offered.
+            if (!isUsableAmount(amount)){
                 MyToastUtils.showWarnToast("请输入正确的金额");
                 return;
             }
+            depositAmount = amount;
             showSwitchPayDialog();
 
 
@@ -107,6 +117,18 @@
         });
     }
 
+
+    /**
+     * Tells whether the text is a number other than zero. Text that passes can be parsed again
+     * safely when the order is sent.
+     */
+    private boolean isUsableAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private void initView() {
 
@@ -166,9 +188,9 @@
                         // Any tag other than "aliPay" takes the QR channel, so the scan item maps
                         // to "ALIPAY_QR".
                         if ("aliPay".equals(tag)) {
-                            accountRecharge("ALIPAY_APP");
+                            accountRecharge("ALIPAY_APP", depositAmount);
                         } else {
-                            accountRecharge("ALIPAY_QR");
+                            accountRecharge("ALIPAY_QR", depositAmount);
                         }
                     }).build();
         }
@@ -178,17 +200,18 @@
     WeakHashMap<String, Object> params;
 
     /**
-     * Returns silently when no user is logged in. Otherwise it posts the amount parsed as a
+     * Returns silently when no user is logged in. Otherwise it posts the given amount parsed as a
      * double, the channel, the user id and a fixed user type, and passes a non-null reply on with
-     * the same channel.
-     */
-    private void accountRecharge(String payChannel) {
+     * the same channel and the same amount text. The amount must have passed the checks of the
+     * deposit click.
+     */
+    private void accountRecharge(String payChannel, String amount) {
         User user=LoginUserManager.getInstance().getUser();
         if (user==null){
             return;
         }
         params=new WeakHashMap<>();
-        params.put("totalAmount", Double.parseDouble(etMoney.getText().toString()));
+        params.put("totalAmount", Double.parseDouble(amount));
         params.put("payChannel", payChannel);
         params.put("userId", user.getId());
         params.put("userType","EMPLOYEE");
@@ -211,7 +234,8 @@
             @Override
             public void success(RespRechargeBean data) {
                 if (data!=null){
-                    accountRechargeSuccess(data,payChannel);
+                    // The amount belongs to this request, even if another deposit has started since.
+                    accountRechargeSuccess(data,payChannel,amount);
                 }
             }
         });
@@ -219,16 +243,26 @@
 
     /**
      * 充值签名成功
+     * <p>
+     * For callers without the ordered amount at hand: displays the text the field holds now.
      */
     public void accountRechargeSuccess(RespRechargeBean rechargeBean, String payChannel) {
+        accountRechargeSuccess(rechargeBean, payChannel, etMoney.getText().toString());
+    }
+
+    /**
+     * Continues with the payment step of the channel. The amount is the text the order was made
+     * with, so the page that follows shows the sum that is really paid.
+     */
+    private void accountRechargeSuccess(RespRechargeBean rechargeBean, String payChannel, String amount) {
         // An empty body stops the app-pay channel only; the QR page does not use the body.
         if (rechargeBean == null || ("ALIPAY_APP".equals(payChannel) && TextUtils.isEmpty(rechargeBean.getBody()))) {
             return;
         }
 
-        // The display amount is formatted from the field text as it is when the reply arrives, and
-        // is sent as pay_money on both routes.
-        String sMoney= BigDecimalUtils.formatMicrometer(etMoney.getText().toString());
+        // The display amount is formatted from the given amount, not from the field, which may
+        // have changed since the order; it is sent as pay_money on both routes.
+        String sMoney= BigDecimalUtils.formatMicrometer(amount);
         switch (payChannel) {
             case "ALIPAY_APP"://支付宝
                 // On success it routes to the success page and closes this screen; on failure it
